Tapping the Skype row in the contact list does nothing, while the Gmail and Twitter rows both act on the tap. Users who pick Skype get no response at all and may think the screen is broken. The Skype row should start a call to the listed Skype name. When no app can handle that, it should show the name in a short message instead of failing silently.

The list is built in onCreate with three entries in a fixed order: Gmail, Skype and Twitter. onItemClick switches on the tapped position. Position 0 sends an email through a chooser and catches ActivityNotFoundException to show "No Email App found!". Position 2 opens a profile page with ACTION_VIEW. Position 1 has no case, so it falls into default and does nothing. A comment even records this, and the header comment says "the second has no action". This is a gap in what the screen promises rather than a design choice. The row shows a Skype handle and an icon like its neighbours, so a tap on it is expected to do something.

The natural action is an ACTION_VIEW intent with the "skype:" URI scheme, built from the handle already listed in the row, "appdev.voice", with the "?call" suffix so the Skype app opens straight into a call. I follow the pattern of case 2 for building the intent and the pattern of case 0 for handling failure. A "skype:" URI often has no handler on a device, and then startActivity throws ActivityNotFoundException. Case 0 already shows how this fragment deals with that: catch it and call ToastUtils.showShortToast with the activity. I could pull the handle out of the adapter item at that position, but that relies on accessor names of ContactModel that I have not checked. The switch already repeats literal values from onCreate, as case 0 repeats the email address and case 2 the profile link, so repeating the handle keeps the style consistent.

In the fallback I include the Skype name in the toast text rather than only saying no app was found. Someone without the app can still note the name and add it elsewhere. That makes the failure path still useful, which a bare error message would not be. I do not use a chooser here. ACTION_VIEW on a specific scheme usually has one handler, and a chooser would add a needless step. The email and Twitter cases and their texts stay exactly as they are.

Two comments become false and need mending. The inline note saying position 1 has no case goes away because the new case replaces it. The header comment's "the second has no action" becomes a description of the call and its fallback. The onCreate comment about order matching onItemClick positions stays true and still matters, because the new case relies on Skype being at index 1.

Consider two examples. Today, tapping position 1 on any device does nothing. With the change, on a device with Skype installed, tapping position 1 starts an activity for "skype:appdev.voice?call". On a device without it, tapping position 1 shows "No Skype App found! Skype name: appdev.voice". A test should pin down that position 1 fires an ACTION_VIEW intent with that exact URI, and that a missing resolver leads to the toast rather than a crash. It should also confirm that positions 0 and 2 behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists three contact entries and acts on taps. The first opens a chooser to send an email, the
- * third opens a profile page, and the second has no action. The list data is built once in
- * onCreate. The click listener is attached in onViewCreated, once the list view exists.
+ * third opens a profile page, and the second starts a Skype call or, if no app can handle it,
+ * shows the Skype name in a short toast. The list data is built once in onCreate. The click
+ * listener is attached in onViewCreated, once the list view exists.
  */
 package com.meldazo.cricket_app.fragments;
 
@@ -70,7 +71,17 @@
 			}
 		break;
 		
-		// Position 1 has no case, so tapping the second row does nothing.
+		case 1:
+			try {
+				// Opens a call to the Skype name listed in the second row.
+				Intent skypeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("skype:appdev.voice?call"));
+				startActivity(skypeIntent);
+			} catch (ActivityNotFoundException e) {
+				// Without an app for the skype: scheme, the name is shown so it can still be used.
+				ToastUtils.showShortToast(getActivity(), "No Skype App found! Skype name: appdev.voice");
+			}
+		break;
+		
 		case 2:
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/AppDevExample"));
 		startActivity(intent);
